The background auto-use loop in the menu thread is fragile. Any runtime exception while it checks the player or uses an item ends the thread silently, for example while the world or game screen is not set up yet. The menu still shows auto-use as switched on, but nothing runs. An interrupt is also swallowed: the loop just carries on, and the shared sleep helper loses the interrupt status. A short hiccup should not end auto-use. Repeated failures or an interrupt should stop it cleanly and leave the menu state saying it is off.

When `index` becomes 1, the thread runs a loop in `run()` while `index` is non-zero and within `labels`. Each pass reads `Game.world.player.busy`, `Game.world.player.actionState`, `Game.screen` and `Game.gameScreen.player.itemCounts`, then may call `Game.gameScreen.useItem`. None of this is guarded. If any of those references is null for a moment, or `useItem` throws, the exception leaves `run()` and the thread ends. `index` is left at 1, so the menu built from `labels[index]` still reports auto-use as on, yet nothing drives it any more. The only way to restart it is to toggle through the menu twice.

Interrupts have two problems. The static `sleep(long)` helper catches `InterruptedException` with an empty block, so the interrupt status is lost. The `Thread.sleep(150L)` in the loop catches the exception and does `continue`, so the loop cannot be stopped that way. Interrupting a thread exists to ask it to stop, and this loop ignores the request.

For runtime failures I want to tolerate transient problems but not spin forever on a permanent one. I will wrap the item-use step in a try/catch for `RuntimeException` and keep a counter of consecutive failures. Any pass that completes without throwing resets the counter to 0, including passes where the player is busy and nothing is used. When the counter reaches a fixed limit, the thread sets `index` back to 0 and returns, so the state the menu reads matches reality. The limit goes in a named private constant next to the other static fields. I use 20, which with the 150 ms pause is roughly three seconds of continuous failure. That is enough to ride out a screen change without looping on a broken state.

I considered catching the exception once and ending the thread at once. That keeps the current behaviour of one glitch ending auto-use, just with an honest label. I also considered retrying forever, which could hide a real fault and busy the thread indefinitely. A bounded count sits between the two.

For interruption, the catch around `Thread.sleep(150L)` will set `index` to 0 and return instead of continuing. The `sleep(long)` helper will call `Thread.currentThread().interrupt()` in its catch so the status survives. Inside `run()` that matters: an interrupt that lands during `sleep(1L)` is restored, and the following `Thread.sleep(150L)` throws at once, so the loop stops on that pass. `sleep(long)` is public and static, and its signature and return stay as they are. Callers that do not check the interrupt flag see no difference.

An example: `Game.world` is null while a screen is loading and `index` is 1. Today the first pass throws `NullPointerException` at `Game.world.player` and the thread dies with `index` still 1. With the change, that pass is counted and the loop sleeps 150 ms and tries again. If the world appears within a few passes, the next clean pass resets the counter and auto-use goes on. If it stays null for 20 passes in a row, `index` becomes 0 and the thread ends. Second example: the thread is interrupted during the 150 ms pause. Today it continues looping. Afterwards it sets `index` to 0 and returns.

Edge cases. Resetting `index` from the background thread only happens in the `case 1` branch, so the thread only clears the state it was running for. Existing behaviour is unchanged: the check of the busy flag, the action state and the current screen, the items 84 and 123 chosen by `subIndex`, and the 150 ms period. `execute()` and `buildMenu()` are not touched, so the menu entry `MenuScreen` appends still has the same title format.

A test should pin down three things. A `useItem` that throws fewer times than the limit is retried and auto-use continues. One that throws on every pass leaves `index` at 0 after the limit. Interrupting the running thread ends it with `index` at 0, and `sleep(long)` leaves the caller's interrupt flag set.

@@ -9,6 +9,7 @@
     public static String[] labels;
     private static final String[] hints;
     private static final String[] strings = new String[8];
+    private static final int MAX_FAILURES = 20;
     
     static {
         decodeStrings("", 43161, strings, 0);
@@ -90,28 +91,40 @@
     public static void sleep(long milliseconds) {
         try {
             Thread.sleep(milliseconds);
-        } catch (InterruptedException ex) {}
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
     public final void run() {
+        int failures = 0;
         while (index != 0 && index < labels.length) {
             switch (index) {
                 case 1:
-                    if (!Game.world.player.busy && Game.world.player.actionState == 0 && Game.screen == Game.world) {
-                        sleep(1L);
-                        if (subIndex == 0 && Game.gameScreen.player.itemCounts[84] > 0) {
-                            Game.gameScreen.useItem(84);
+                    try {
+                        if (!Game.world.player.busy && Game.world.player.actionState == 0 && Game.screen == Game.world) {
+                            sleep(1L);
+                            if (subIndex == 0 && Game.gameScreen.player.itemCounts[84] > 0) {
+                                Game.gameScreen.useItem(84);
+                            }
+                            if (subIndex == 1 && Game.gameScreen.player.itemCounts[123] > 0) {
+                                Game.gameScreen.useItem(123);
+                            }
                         }
-                        if (subIndex == 1 && Game.gameScreen.player.itemCounts[123] > 0) {
-                            Game.gameScreen.useItem(123);
+                        failures = 0;
+                    } catch (RuntimeException ex) {
+                        if (++failures >= MAX_FAILURES) {
+                            index = 0;
+                            return;
                         }
                     }
                     try {
                         Thread.sleep(150L);
                         continue;
                     } catch (InterruptedException ex) {
-                        continue;
+                        index = 0;
+                        return;
                     }
                 default:
                     continue;
